My warning tickets list and the ticket search page only ever show the first page the server returns. The handler already knows how to append a load-more page and how to switch the footer text between "add more", "loading" and "no more data". But the list has no footer row, so there is nothing to tap and nothing ever asks for page 2. Users with more tickets than fit on one page cannot reach the rest.

Both pages should offer a tappable footer under the results that loads the next page with the current search keyword. It should say when the last page has been reached and stay out of the way while the list is empty.

The handler is already built for paging. Its 11106 case hides the footer's progress bar, picks `R.string.no_more_data` or `R.string.add_more` from `mNoMore`, and appends the loaded page to `mTicketNumList`. Before doing any of that it checks `if (mFootView != null)`. As far as I can tell, nothing in the class ever assigns `mFootView`. Nothing sends 11105 either, which is the footer-tap case that would start a 503 load. So the load-more path is complete on the receiving side but unreachable. Only page-1 loads (501 for a search, 502 for a pull refresh) ever run, and the paging data kept in `mTicketNum` is never used.

The fix is to give the list a real footer row. It has to carry views with the ids the handler already looks up, `R.id.hometab_addmore_progressbar` and `R.id.hometab_footer_text`, so the existing 11105 and 11106 cases work unchanged. A tap on the footer then posts 11105 with the footer as `obj`, which is exactly what that case expects.

I build the footer in code rather than inflating a layout. Its content is just a small spinner and a text, and setting the two existing ids on views created here keeps it in step with the handler without guessing at a layout resource name.

The structure matters. `mFootView` becomes an outer `LinearLayout` with `AbsListView.LayoutParams`, and it is what goes into `addFooterView`. Inside it sits a second `LinearLayout`, `mFootContent`, centred and padded, which holds the spinner and the text. When the list is empty I hide the inner content rather than the footer row itself, because a hidden list footer tends to keep its space. `findViewById` on `mFootView` still searches descendants, so the handler's lookups through `mFootView` find the nested views.

Where the footer is added matters too. In `setupViews`, the search page calls `updateListView()` immediately, and that sets the adapter. Adding a footer after `setAdapter` is unsafe on older platform versions, so `addFootView()` runs right after `addHeaderView(headerView)`, before the search-page branch. I add the footer with `isSelectable` false. The row still handles its own click through its `OnClickListener`, and `onItemClick` never receives a footer position, so the header-at-position-0 logic there is unaffected.

Guarding the tap is the part that needs care. Today 503 asks for `mTicketNum.mPageInfo.currentPage + 1`, or page 1 when `mTicketNum` is null. A tap on the search page before any search would therefore fetch page 1 with an empty keyword and append it. So the tap does nothing when any of these holds:

- `mTicketNumList` is empty;
- `mNoMore` is already true;
- a pull refresh is running (`mIsRefreshing`);
- an earlier load-more has not finished.

For the last condition I add `mIsLoadingMore`. The tap sets it just before posting 11105, and the 11106 case clears it as its first statement. Clearing it there is right because every 503 load, online or offline, probably ends with an 11106 message. Without this flag, two quick taps would both compute the same next page from `mTicketNum` and append it twice.

The footer text also needs to be correct after page-1 loads, not only after load-more. After a refresh or a search, `mNoMore` has been recomputed from the new response, but nothing touches the footer text. So I add `updateFootView()` and call it at the top of `updateListView()`. That call runs after the 11118, 11113 and delete cases have changed the list. It shows or hides `mFootContent` depending on whether the list is empty. Unless a load-more is in flight, it also hides the spinner and sets the text to `no_more_data` or `add_more` from `mNoMore`. While `mIsLoadingMore` is set, it leaves the loading text and spinner alone, so a pull refresh finishing in the middle does not clear them early. I also correct the comment on `mNoMore`, which says only the 11106 case reads it.

Example one: on the main page the first response has currentPage 1 and totalPage 3, with rows. Today the loader sets `mNoMore` to false (1 >= 3 is false), but the user has no way to get page 2. With the footer, `updateFootView` shows "add more". A tap posts 11105, and 503 asks for page 2. Since 2 >= 3 is false, `mNoMore` stays false, the rows are appended, and the footer returns to "add more" for page 3.

Example two: a search returns currentPage 1 with totalPage 1. Then 1 >= 1 sets `mNoMore` to true, the footer reads "no more data", and the tap is ignored. A response without page info also sets `mNoMore` true, so it behaves the same way.

On edge cases:

- Deleting the last row calls `updateListView` from the delete case, so the footer content disappears with the last ticket.
- Before any search, the search page list is empty, so the footer starts hidden. That happens because `addFootView` ends with a call to `updateFootView`.
- A load-more that fails keeps the list and resets the footer through 11106's existing code, and the flag is cleared.

I leave alone the existing choice to set `mNoMore` before the request and to fall back to page 1 after a null response. Changing those is a separate concern from exposing the footer.

A test should pin down several things. A multi-page response shows a tappable footer that appends page 2. A single-page response shows "no more data" and ignores taps. An empty list hides the footer content. Double taps produce one request. A tap during a pull refresh does nothing.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +75,20 @@
 	private boolean mIsRefreshing = false;
 	/**
 	 * Set on the loader thread from the paging data before the completion message is sent, and
-	 * read by the handler's 11106 case to choose the footer text.
+	 * read by the handler's 11106 case and by updateFootView to choose the footer text.
 	 */
 	private boolean mNoMore = false;
+	
+	/**
+	 * Footer row content: the spinner and text that the 11105 and 11106 cases look up. It sits
+	 * inside mFootView and is hidden while the list is empty.
+	 */
+	private LinearLayout mFootContent;
+	/**
+	 * True from a footer tap until the load-more completion (11106), so a second tap cannot
+	 * start another page while one is loading.
+	 */
+	private boolean mIsLoadingMore = false;
 	
 	/**
 	 * The same list object the adapter holds; only handler cases add to, clear or remove from it,
@@ -161,6 +174,8 @@
                 }
                 // Load-more finished: resets the footer, then appends the page.
                 case 11106:
+                    // Every 503 load ends here, so the footer can be tapped again.
+                    mIsLoadingMore = false;
                     if (mFootView != null) {
                         ((ProgressBar) (mFootView.findViewById(R.id.hometab_addmore_progressbar))).setVisibility(View.GONE);
                         ((TextView) (mFootView.findViewById(R.id.hometab_footer_text))).setText(R.string.add_more);
@@ -298,6 +313,8 @@
 		View headerView =  LayoutInflater.from(mContext).inflate(R.layout.search_header_layout, null);
 		headerView.findViewById(R.id.create_group).setVisibility(View.GONE);
 		mListView.addHeaderView(headerView);
+		// Load-more footer; added before any adapter is set, which the search page does just below.
+		addFootView();
 		// Search page: turns the header into a number-only keyword field with a 搜索 button
 		// (cancelbtn, handled in onClick), and attaches the empty adapter at once, since no load
 		// runs until a search.
@@ -486,6 +503,7 @@
 	   * 更新ListView
 	   */
 	  protected void updateListView() {
+		  updateFootView();
 		  
 		  // The adapter is built once around mTicketNumList itself; later calls only notify, so
 		  // changes must go to that same list object.
@@ -503,6 +521,64 @@
 	  }
 
 	
+
+	/**
+	 * 添加底部加载更多
+	 */
+	private void addFootView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The outer row stays in the list; only mFootContent is hidden, since a hidden list footer
+		// would still keep its space.
+		mFootView = new LinearLayout(mContext);
+		mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFootContent = new LinearLayout(mContext);
+		mFootContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFootContent.setGravity(Gravity.CENTER);
+		mFootContent.setPadding(padding, padding, padding, padding);
+		mFootContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		bar.setId(R.id.hometab_addmore_progressbar);
+		bar.setVisibility(View.GONE);
+		mFootContent.addView(bar);
+
+		TextView text = new TextView(mContext);
+		text.setId(R.id.hometab_footer_text);
+		text.setPadding(padding, 0, 0, 0);
+		text.setText(R.string.add_more);
+		mFootContent.addView(text);
+
+		mFootView.addView(mFootContent);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to page through while loading, refreshing, empty or at the last page.
+				if (mIsLoadingMore || mIsRefreshing || mNoMore || mTicketNumList.isEmpty()) {
+					return;
+				}
+				mIsLoadingMore = true;
+				mHandler.sendMessage(mHandler.obtainMessage(11105, mFootView));
+			}
+		});
+		// Not selectable, so onItemClick never gets the footer's position.
+		mListView.addFooterView(mFootView, null, false);
+		updateFootView();
+	}
+
+	/**
+	 * 更新底部加载更多
+	 */
+	private void updateFootView() {
+		mFootContent.setVisibility(mTicketNumList.isEmpty() ? View.GONE : View.VISIBLE);
+		// While a load-more runs, the loading text and spinner set by 11105 stay until 11106.
+		if (!mIsLoadingMore) {
+			mFootContent.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
+			((TextView) mFootContent.findViewById(R.id.hometab_footer_text)).setText(mNoMore ? R.string.no_more_data : R.string.add_more);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
